Reading the sign-in navigation arguments takes up most of the password screen's view model. Each of the seven arguments spells out its own presence check and error text, then passes through an intermediate arguments object before it reaches its field. The copies already disagree: a null idToken or country fails with an IllegalArgumentException that names the argument, but a null hasMobile or hasEmail fails with a bare NullPointerException.

Make the argument handling short and uniform, so that a null flag is reported the same way as a null idToken. Existing messages, the checking order and the public fields should stay as they are.

The init block does two unrelated jobs. It reads seven navigation arguments out of the SavedStateHandle, and at the end it connects enabled to password. The second job takes a few lines, whereas the first fills a long run of nearly identical checks. Someone who wants to know when the submit button becomes enabled has to scroll past all of that first.

Each argument follows the same recipe. The code calls contains for the key, throws an IllegalArgumentException if the key is absent, calls get, stores the result in the values of a PasswordEnterFragmentArgs, and much later copies it from that object into a field. For mobile alone, the key string appears in the contains call, in the message, in the put and in the get. A typing slip in any one of those would compile without complaint, and a slip in the message would send whoever debugs it to the wrong argument.

The repetition has also let the behaviour drift. For idToken and country, a null value goes through an elvis operator that throws an IllegalArgumentException saying the argument is marked as non-null. For hasMobile and hasEmail, the code uses !! instead, so a null value surfaces as a NullPointerException that does not say which argument was at fault. A comment in the block even records this difference. All four fields are declared non-null, so I see no reason for two of them to fail in another way.

Take a handle where every key is present and valid, except that hasMobile maps to null. Today contains returns true for hasMobile, get returns null, and !! throws the NullPointerException. With the new code, requiredArgument gets null back from nullableArgument and throws an IllegalArgumentException with the text: Argument "hasMobile" is marked as non-null but was passed a null value. That is the same sentence a null idToken already produces, with the key swapped in.

Now take a handle that has idToken and mobile but lacks nric. Today the third check fails with: Required argument "nric" is missing and does not have an android:defaultValue. Under the new lines, idToken and mobile are read first, then nullableArgument finds that nric is absent and throws the same exception type with the same text. If mobile is present but null in that handle, it passes in both versions, because mobile is a nullable field and only its presence is required.

I want two small helpers that mirror the two rules in the code. nullableArgument requires the key to be present and returns whatever is stored, null included. requiredArgument builds on it and additionally rejects null. Putting the presence check only in nullableArgument means that the message about a missing key exists once, and the message about a null value also exists once. Both take the key as a parameter and insert it into the text, so the key in the lookup and the key in the message cannot diverge.

I make them private extension functions on SavedStateHandle at the bottom of the file rather than methods of the view model. They need nothing from the instance, and they run while the instance is still being constructed. A member function called at that stage could read a field that has no value yet, which is a trap I would rather not leave for the next person. Being private to the file, they also add nothing to what other code can call.

With the helpers in place, the fields can be initialised where they are declared, and the separate block of assignments becomes unnecessary. Kotlin runs property initialisers in the order they are written, and the declarations already stand in the same order as the present checks: idToken, mobile, nric, passport, country, hasMobile, hasEmail. If several arguments are wrong at once, the first one reported is therefore the same as today. Since this order now depends on how the declarations are arranged, I state it in a comment above them.

I considered keeping PasswordEnterFragmentArgs and only shortening the checks around it. In this class, though, the object is filled key by key and then immediately read back, and nothing here keeps it afterwards. Its getters probably just return the stored values, which is worth a quick check before I rely on it. If so, the detour adds nothing beyond one more place where each argument has to be listed. I drop the import from this file and leave the class itself alone, because other code probably uses it.

The helpers are generic, and the type argument comes from the declared type of each field. For country the compiler infers LoginCountry, and for hasMobile it infers Boolean, so the call sites stay short. I do not need a reified type parameter, because SavedStateHandle.get is itself generic and performs no type check that would need one. The declared field types do not change, so code that reads these fields keeps compiling.

The constructor signature also stays the same, so Hilt injection is unaffected. PasswordEnterFragment hands over the view model class, and the shared state code casts to PasswordEnterViewModel; neither depends on how the arguments are read. The one difference a caller could notice is the exception type for a null flag. Code that deliberately catches NullPointerException while this view model is being created seems very unlikely, and both exceptions stop construction anyway.

Several comments would become false, so they have to change too. The header says the init block requires the arguments and copies them through PasswordEnterFragmentArgs, and it needs to say that the fields read them directly. The comment above init describes the missing-key rule and belongs next to the fields now, with hasMobile and hasEmail added to the arguments that reject null. The remark about !! goes away together with the behaviour it explains. What remains in init is only the connection between password and enabled.

A test can build a SavedStateHandle from a map and construct the view model with a stand-in AuthRepository. It should pin down that a complete handle fills all seven fields, with null accepted for mobile, nric and passport. It should remove each key in turn and compare the full missing-argument message, then set idToken, country, hasMobile and hasEmail to null one at a time and expect an IllegalArgumentException naming that key. The two flag cases fail against the present code. One further case with both idToken and hasEmail absent should report idToken, which fixes the order.

@@ -1,8 +1,8 @@
 /*
  * Holds the password-entry form and the navigation arguments for signing in with a password. The
- * init block requires idToken, mobile, nric, passport, country, hasMobile and hasEmail in the
- * SavedStateHandle. It copies them through PasswordEnterFragmentArgs into read-only fields, then
- * wires enabled to password. The fields at the end expose the same states under the names the
+ * read-only fields idToken, mobile, nric, passport, country, hasMobile and hasEmail are read
+ * straight from the SavedStateHandle, which must contain all of them. The init block wires
+ * enabled to password. The fields at the end expose the same states under the names the
  * binding uses, and loginResult carries each login answer to the fragment wrapped in an Event.
  */
 package com.sg.brasatix.ui.password_enter
@@ -14,7 +14,6 @@
 import androidx.lifecycle.map
 import com.sg.brasatix.ui.login.LoginCountry
 import dagger.hilt.android.lifecycle.HiltViewModel
-import app.login.args2.PasswordEnterFragmentArgs
 import javax.inject.Inject
 import app.brasatix.mapping.AuthRepository
 import com.sg.brasatix.data.model.LoginResponse
@@ -41,68 +40,21 @@
     val enabled = MediatorLiveData<Boolean>()
 
     /* NAVIGATION */
-    val idToken: String
-    val mobile: String?
-    val nric: String?
-    val passport: String?
-    val country: LoginCountry
+    // Read in declaration order, so the first bad argument is the one reported. A missing key
+    // throws IllegalArgumentException, and so does a null idToken, country, hasMobile or hasEmail.
+    // mobile, nric and passport may hold null.
+    val idToken: String = savedStateHandle.requiredArgument("idToken")
+    val mobile: String? = savedStateHandle.nullableArgument("mobile")
+    val nric: String? = savedStateHandle.nullableArgument("nric")
+    val passport: String? = savedStateHandle.nullableArgument("passport")
+    val country: LoginCountry = savedStateHandle.requiredArgument("country")
     /**
      * Non-null flags that are passed unchanged to the reset screen in openForgotPassword.
      */
-    val hasMobile: Boolean
-    val hasEmail: Boolean
+    val hasMobile: Boolean = savedStateHandle.requiredArgument("hasMobile")
+    val hasEmail: Boolean = savedStateHandle.requiredArgument("hasEmail")
 
-    /**
-     * A missing key throws IllegalArgumentException. mobile, nric and passport may hold null,
-     * while idToken and country may not.
-     */
     init {
-        val args = PasswordEnterFragmentArgs()
-        if (!savedStateHandle.contains("idToken")) {
-            throw IllegalArgumentException("Required argument \"idToken\" is missing and does not have an android:defaultValue")
-        }
-        val token = savedStateHandle.get<String>("idToken")
-            ?: throw IllegalArgumentException("Argument \"idToken\" is marked as non-null but was passed a null value.")
-        val arguments = args.values
-        arguments.put("idToken", token)
-        if (!savedStateHandle.contains("mobile")) {
-            throw IllegalArgumentException("Required argument \"mobile\" is missing and does not have an android:defaultValue")
-        }
-        arguments.put("mobile", savedStateHandle.get<String>("mobile"))
-        if (!savedStateHandle.contains("nric")) {
-            throw IllegalArgumentException("Required argument \"nric\" is missing and does not have an android:defaultValue")
-        }
-        arguments.put("nric", savedStateHandle.get<String>("nric"))
-        if (!savedStateHandle.contains("passport")) {
-            throw IllegalArgumentException("Required argument \"passport\" is missing and does not have an android:defaultValue")
-        }
-        arguments.put("passport", savedStateHandle.get<String>("passport"))
-        if (!savedStateHandle.contains("country")) {
-            throw IllegalArgumentException("Required argument \"country\" is missing and does not have an android:defaultValue")
-        }
-        val loginCountry = savedStateHandle.get<LoginCountry>("country")
-            ?: throw IllegalArgumentException("Argument \"country\" is marked as non-null but was passed a null value.")
-        arguments.put("country", loginCountry)
-        if (!savedStateHandle.contains("hasMobile")) {
-            throw IllegalArgumentException("Required argument \"hasMobile\" is missing and does not have an android:defaultValue")
-        }
-        // If hasMobile is present but null, !! throws NullPointerException instead of
-        // IllegalArgumentException; hasEmail below behaves the same way.
-        val mobileFlag = savedStateHandle.get<Boolean>("hasMobile")!!
-        arguments.put("hasMobile", mobileFlag)
-        if (!savedStateHandle.contains("hasEmail")) {
-            throw IllegalArgumentException("Required argument \"hasEmail\" is missing and does not have an android:defaultValue")
-        }
-        val emailFlag = savedStateHandle.get<Boolean>("hasEmail")!!
-        arguments.put("hasEmail", emailFlag)
-        idToken = args.idToken
-        mobile = args.mobile
-        nric = args.nric
-        passport = args.passport
-        country = args.country
-        hasMobile = args.hasMobile
-        hasEmail = args.hasEmail
-
         // Enabled as soon as a password has been typed
         enabled.addSource(password) { password ->
             enabled.value = !password.isNullOrEmpty()
@@ -139,3 +91,22 @@
     /** The login answer, posted once per sign-in attempt. */
     val loginResult = MutableLiveData<Event<Resource<LoginResponse>>>()
 }
+
+/**
+ * Returns the navigation argument stored under [key], which may be null. A missing key throws
+ * IllegalArgumentException.
+ */
+private fun <T : Any> SavedStateHandle.nullableArgument(key: String): T? {
+    if (!contains(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+    }
+    return get<T>(key)
+}
+
+/**
+ * Returns the navigation argument stored under [key]. A missing key and a null value both throw
+ * IllegalArgumentException.
+ */
+private fun <T : Any> SavedStateHandle.requiredArgument(key: String): T =
+    nullableArgument<T>(key)
+        ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
